The keyword search box and the keyword filter that is actually sent can disagree. Padded or spaces-only input is sent unchanged, and a rebuilt header shows an empty box while the old keyword still filters the list. The box should always show the keyword in force.

The search button's case in onClick copies et_search's text into keyWords exactly as typed. setParams only leaves the key out when TextUtils.isEmpty(keyWords) holds. So a box holding just spaces is not treated as a blank search: "   " goes to the server as keyWords and probably matches nothing, where the user meant to clear the filter. Input like " tea " also carries stray spaces into the query. A second problem is in initTopView. It deliberately removes and re-inflates the header, and the fresh et_search starts from the layout's content, probably empty. keyWords keeps its old value, though, so the list stays filtered by text the user can no longer see, and nothing on screen explains the short result.

The fix has two parts. The search case trims the text before storing it and writes the trimmed value back into the box, with the cursor at the end. initTopView puts the current keyword into the new box whenever one is in force. I considered trimming inside setParams instead, but that would still leave the box showing something other than what is sent, and it would not help the rebuilt header. Keeping keyWords itself normalised means setParams and its existing isEmpty check need no change, and its comment that a blank search removes the key stays true, now for spaces-only input as well.

For " tea ", the current lines send keyWords=" tea " and leave the box untouched. The new lines send "tea" and show "tea". For "   ", the current lines send "   ". The new lines store "", so setParams omits the key and the box is cleared. Suppose initTopView runs again while keyWords is "tea": today the box is empty but "tea" is still sent, and afterwards the box shows "tea". With keyWords "" the restore is skipped, so a fresh header looks exactly as it does today.

setSelection uses keyWords.length(), which always fits the text just set, including 0 for the empty string. Writing the text back may fire any text watchers on the box, but nothing in this class listens for them. The comment on the search case currently says the text is used as typed, so I am correcting it. A test should check that "  x  " yields the parameter "x", that spaces-only input yields no keyWords key, and that a rebuilt header shows the active keyword.

@@ -104,6 +104,12 @@
         tv_merchants_price = topView.findViewById(R.id.tv_merchants_price);
         et_search = topView.findViewById(R.id.et_search);
         tv_search_subone = topView.findViewById(R.id.tv_search_subone);
+        // A rebuilt header starts from the layout's box, so put back the keyword that setParams
+        // still sends; otherwise the list stays filtered by text the user cannot see.
+        if (!TextUtils.isEmpty(keyWords)) {
+            et_search.setText(keyWords);
+            et_search.setSelection(keyWords.length());
+        }
         ll_merchants_sosuo.setOnClickListener(this);
         tv_merchants_area.setOnClickListener(this);
         tv_merchants_quantity.setOnClickListener(this);
@@ -197,8 +203,12 @@
                 refresh();
                 break;
             case R.id.tv_search_subone://查询
-                // The text is used as typed; an empty box clears the keyword filter.
-                keyWords = et_search.getText().toString();
+                // Leading and trailing spaces are dropped and the box shows the trimmed text, so
+                // what is shown is what is sent; a box of only spaces clears the keyword filter
+                // just like an empty one.
+                keyWords = et_search.getText().toString().trim();
+                et_search.setText(keyWords);
+                et_search.setSelection(keyWords.length());
                 refresh();
                 break;
         }
